The search screen loses track of what the user searched for last unless the term was typed and new. After tapping a history or hot term, then tapping into the field to edit, Cancel closes the whole screen instead of going back to that search. With results showing, Cancel does nothing after a typed search. Repeating a term leaves it buried in the history, and the list shrinks from twenty entries to nineteen when it overflows.

All three ways of searching should behave alike, including the text left in the input. Cancel should return from editing to the last search, and otherwise close the screen. History should keep the twenty most recent terms, latest first.

The screen has three ways to start a search: the keyboard action, a history tap and a hot-term tap. Each carries its own copy of the same steps, and the copies have drifted. All three set keywords and lastSearch, swap the input for the label, call changeUI(false) and then setSearch. But only the typed path sets isSearch to "1", only the typed and hot paths call addHistory, and only the two taps write the term back into mEtSearch. The differences a user notices all come from that drift.

Cancel is the worst of them. Its first test is whether isSearch equals "0", and if so it calls finish(). Since a tap never changes isSearch, a user who taps a history term "tea", looks at the results, goes back into the field to refine the query and then cancels is thrown out of the screen. lastSearch holds "tea" at that moment, so the information needed to go back is there; the branch that would use it is just never reached.

The opposite case is awkward too. After a typed "tea", with the label and results up, keywords is "tea" and isSearch is "1". Cancel then skips the restore block because keywords isn't empty, and only calls changeUI(false), which the submit has already done. The button has no visible effect. If I merely set isSearch on the taps, I'd spread that dead button to two more paths, which currently do close from there. So the rule for Cancel itself needs rewriting, not just the flag.

The rule I want is simple: if the user is editing and there is a previous search, go back to it; otherwise close. Both halves can be read from the two strings already held. keywords is blank while editing, and lastSearch is blank until something has been submitted. That makes isSearch redundant, and a flag that has to be remembered on every path is exactly what went wrong here, so I drop it rather than set it in two more places.

Under the new condition the cases come out cleanly. On a fresh screen, keywords and lastSearch are both "", so Cancel finishes, as it does now. After a history tap on "tea" and a return to editing, keywords is "" and lastSearch is "tea", so the label comes back with "tea", keywords becomes "tea" again and the panel closes. A second Cancel finds keywords non-empty and finishes. A typed "tea" follows the same route, because nothing records how the search began any more.

A blank keyboard submit also fits. That path assigns the trimmed text to keywords before checking it, so keywords ends up "", and Cancel afterwards still returns to the last search if there was one. The old inner branch for an empty lastSearch, which hid the label and blanked both texts, has no job left: with nothing to go back to, the screen closes.

History has its own way of forgetting. addHistory scans for an equal string and, when it finds one, does nothing. With ["a","b"] stored, searching "b" again leaves ["a","b"], although "b" is now the most recent search. The history tap doesn't call it at all. Because the list is meant to be newest first, a term someone uses daily can sit at the end and be the next to fall off. Removing any equal entry and inserting at index 0 gives ["b","a"], and a new "c" still gives ["c","a","b"].

The overflow handling compounds this. addList lets historyList grow and, once it passes 20, shows and saves subList(0,19), which is nineteen entries. Take twenty stored terms t1 to t20 and search a new term n. In memory there are twenty-one, but the panel and preferences get n and t1 to t18. t19 and t20 are hidden yet still in historyList, so searching t19 again matches the hidden copy and adds nothing. The user has just searched it, and it never shows up.

So I trim the list itself instead of taking a view of it. In the same example the list becomes n followed by t1 to t19, only t20 is dropped, and memory, panel and preferences all agree. Searching t19 then moves it to the front. The limit gets a name because the 20 and the 19 were two literals that should have expressed one number. What goes into preferences is still a JSON array of strings, so existing saved histories keep working, and a saved list of twenty or fewer is not cut.

For the submit steps I prefer one shared method to patching each listener. Patching would mean a history call and a flag on the history tap, a flag on the hot tap, and the next difference would creep in just as easily. With one method taking the query, each listener is left with deciding which term was chosen. The label swap is also what Cancel needs when it restores a search, so that part stands on its own and both use it. Cancel must not go through the full submit, because returning to existing results shouldn't send a request or touch the history.

One small consequence is that a typed search now writes the trimmed query back into the input, as the taps already do. If someone types " tea " the label says "tea" today while the hidden input keeps the spaces; afterwards both hold "tea". The blank check and its toast stay where they are, ahead of the shared path.

The history listener also assigns keywords and lastSearch before its switch on the view id, so a click on any child other than mLayout would change the query without searching. Moving the term into the mLayout case closes that gap. The term is read from the adapter's list as the argument, before the history is reordered, so the reordering can't make it pick the wrong row. I expect setList to copy or otherwise cope with being handed the same list again, since the present code already passes historyList to it repeatedly, but that is worth confirming for the adapter version in use.

Two things deserve checking. The Cancel rule relies on every route into editing blanking keywords; the clear and re-edit actions probably both do that through closeKeyboard, and I note the rule beside the fields so it isn't broken by accident. And since lastSearch is set on submit, Cancel after a failed request returns to a label whose results may belong to an earlier query. That is already so for typed searches, and I leave it alone. YiFriendsActivity opens the screen with a plain intent, so nothing changes for it.

Tests should pin Cancel for each starting path in three states: before any search it closes, while editing after a search it restores the label and query without a new request, and with results up it closes. For history, I'd cover a repeated term moving to the front from both a keyboard search and a history tap, a twenty-first term leaving exactly twenty both shown and saved, and a term that has dropped off coming back at the front when it is searched again.

@@ -90,10 +90,14 @@
     private SearchHotAdapter searchHotAdapter;
     /**
      * keywords is the query sent to the presenter, and lastSearch is the last one submitted, which
-     * cancel restores. isSearch becomes "1" only after a typed search, and cancel closes the
-     * screen while it is still "0".
-     */
-    private String keywords = "", lastSearch = "", isSearch = "0";//是否搜索过
+     * cancel restores. keywords is blank while the user is editing, and lastSearch stays blank
+     * until the first search, however that one was started.
+     */
+    private String keywords = "", lastSearch = "";
+    /**
+     * Number of terms kept in historyList, shown in the panel and saved to preferences.
+     */
+    private static final int HISTORY_MAX = 20;
     /**
      * Newest entries first; initViews replaces this list with the one parsed from preferences when
      * any is stored.
@@ -223,20 +227,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<String> list = adapter.getData();
-                // A history tap sets both the query and lastSearch; it does not add the term to
-                // history again or change isSearch.
-                keywords = list.get(position);
-                lastSearch = list.get(position);
                 switch (view.getId()){
                     case R.id.mLayout:
-                        // The input is hidden and replaced by a label showing the query; the input
-                        // text is set too, so it matches when editing resumes.
-                        mEtSearch.setVisibility(View.INVISIBLE);
-                        mTvSearchText.setVisibility(View.VISIBLE);
-                        mTvSearchText.setText(keywords);
-                        mEtSearch.setText(keywords);
-                        changeUI(false);
-                        setSearch();
+                        submitSearch(list.get(position));
                         break;
                 }
             }
@@ -247,16 +240,7 @@
                 List<SearchHotEntity.DatalistBean> list = adapter.getData();
                 switch (view.getId()){
                     case R.id.mLayout:
-                        keywords = list.get(position).getTitle();
-                        lastSearch = list.get(position).getTitle();
-                        mEtSearch.setVisibility(View.INVISIBLE);
-                        mTvSearchText.setVisibility(View.VISIBLE);
-                        mTvSearchText.setText(keywords);
-                        mEtSearch.setText(keywords);
-                        // Unlike a history tap, a hot-term tap records the term in history.
-                        addHistory(keywords);
-                        changeUI(false);
-                        setSearch();
+                        submitSearch(list.get(position).getTitle());
                         break;
                 }
             }
@@ -281,16 +265,7 @@
                     // Blank input (after trim) only shows a toast, and no search is sent.
                     keywords = mEtSearch.getText().toString().trim();
                     if(!TextUtils.isEmpty(keywords)){
-                        mEtSearch.setVisibility(View.INVISIBLE);
-                        mTvSearchText.setVisibility(View.VISIBLE);
-                        mTvSearchText.setText(keywords);
-                        lastSearch = keywords;
-                        addHistory(keywords);
-                        changeUI(false);
-                        setSearch();
-                        // Set only by this path, so a search started from history or a hot term
-                        // alone still lets cancel close the screen.
-                        isSearch = "1";
+                        submitSearch(keywords);
                     }else {
                         ToastUtil.showShortToast("搜索贴子或用户");
                     }
@@ -303,43 +278,20 @@
     }
     
     /**
-     * Matching is by exact string equality, and an existing entry is not moved; with ["a","b"],
-     * adding "b" changes nothing, and adding "c" gives ["c","a","b"].
+     * Puts the term at the front, moving it there if it is already listed. Matching is by exact
+     * string equality; with ["a","b"], "b" gives ["b","a"], and "c" gives ["c","a","b"].
      */
     private void addHistory(String str){
-        if(historyList.size() > 0){
-            boolean isAdd = false;
-            for (int i = 0; i < historyList.size(); i++) {
-                if(str.equals(historyList.get(i))){
-                    isAdd = true;
-                    break;
-                }
-            }
-            if(!isAdd){
-                addList(str);
-            }
-        }else{
-            addList(str);
+        historyList.remove(str);
+        historyList.add(0,str);
+        // The oldest terms are dropped from the list itself, so the terms in memory, on screen
+        // and in preferences are always the same.
+        while(historyList.size() > HISTORY_MAX){
+            historyList.remove(historyList.size() - 1);
         }
-    }
-
-    private void addList(String str) {
-        // The newest term goes to the front, and the result is written back to preferences as
-        // JSON.
-        historyList.add(0,str);
-        String text;
-        Gson gson = new Gson();
-        // Past 20 entries, subList(0,19) picks the 19 newest, and only those are shown and saved;
-        // historyList itself keeps every entry.
-        if(historyList.size() > 20){
-            List<String> list = historyList.subList(0,19);
-            text = gson.toJson(list);
-            searchHistoryAdapter.setList(list);
-        }else{
-            text = gson.toJson(historyList);
-            searchHistoryAdapter.setList(historyList);
-        }
-        PreferencesManager.getInstance().setHistoryList(text);
+        searchHistoryAdapter.setList(historyList);
+        // The result is written back to preferences as JSON.
+        PreferencesManager.getInstance().setHistoryList(new Gson().toJson(historyList));
     }
 
     @Override
@@ -349,26 +301,15 @@
                 finish();
                 break;
             case R.id.mTvCancel:
-                // Before any typed search, cancel closes the screen. Otherwise, if the input was
-                // cleared, the label shows lastSearch again, or stays hidden when there is none,
-                // and then the panel closes.
-                if (TextUtils.equals(isSearch, "0")) {
+                // While editing, keywords is blank, and cancel goes back to the last search,
+                // whichever way it was started. Before any search, or with a search already
+                // showing, there is nothing to go back to and the screen closes.
+                if (TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(lastSearch)) {
+                    keywords = lastSearch;
+                    showQuery();
+                    changeUI(false);
+                } else {
                     finish();
-                } else {
-                    if (TextUtils.isEmpty(keywords)) {
-                        mEtSearch.setVisibility(View.INVISIBLE);
-                        if (TextUtils.isEmpty(lastSearch)) {
-                            mTvSearchText.setVisibility(View.GONE);
-                            mTvSearchText.setText("");
-                            mEtSearch.setText("");
-                        } else {
-                            mTvSearchText.setVisibility(View.VISIBLE);
-                            mTvSearchText.setText(lastSearch);
-                            mEtSearch.setText(lastSearch);
-                        }
-                        keywords = lastSearch;
-                    }
-                    changeUI(false);
                 }
                 break;
             case R.id.mIvCleanSearch:
@@ -407,6 +348,30 @@
         imm.showSoftInput(mEtSearch, 0);
     }
 
+    /**
+     * Common path of a typed search, a history tap and a hot-term tap: remembers the query as the
+     * last search and in the history, shows it as the label, closes the panel and searches.
+     */
+    private void submitSearch(String query) {
+        keywords = query;
+        lastSearch = query;
+        addHistory(query);
+        showQuery();
+        changeUI(false);
+        setSearch();
+    }
+
+    /**
+     * Hides the input and shows keywords as a label in its place; the input text is set too, so
+     * it matches when editing resumes.
+     */
+    private void showQuery() {
+        mEtSearch.setVisibility(View.INVISIBLE);
+        mTvSearchText.setVisibility(View.VISIBLE);
+        mTvSearchText.setText(keywords);
+        mEtSearch.setText(keywords);
+    }
+
     private void setSearch() {
         // The progress dialog is dismissed at the end of user_get_list.
         showProgressDialog();
